The toolbar fade in the navigation drawer depends on which slide events happen to arrive instead of on where the drawer actually is. After a quick fling open, the toolbar can stay at 0.5 or 0.9 alpha rather than the intended faded value. When the drawer comes back already open after a restore, the toolbar is not faded at all. The toggle icon also jumps at the end of the slide instead of following the drawer. The fade should always match the drawer's position and its final open or closed state, and the toggle should animate as the drawer moves.

Today the fade lives entirely inside the anonymous ActionBarDrawerToggle subclass built in setUp. Its onDrawerSlide override writes toolbar.setAlpha(1 - slideOffset), but only while slideOffset < 0.6. At 0.6 and above it does nothing. onDrawerOpened and onDrawerClosed never touch the toolbar. So the alpha the toolbar ends up with is simply the last value written by a slide event that happened to fall below 0.6.

The existing comment assumes that value is "just above 0.4". That holds only when the drawer is dragged slowly enough for an event to land close to 0.6. DrawerLayout reports offsets per animation frame, not at fixed steps.

Take a fling open that reports 0.2, 0.5, 0.9 and then 1.0. The current lines set alpha to 0.8 and then 0.5. The 0.9 and 1.0 events are ignored, so the fully open drawer sits beside a toolbar at 0.5. A faster fling that reports 0.1 and then 0.8 leaves the toolbar at 0.9. The same drawer state therefore gives different toolbars.

Closing mostly recovers, because the final offset 0 gives alpha 1. That recovery depends on the 0 event arriving, and nothing in onDrawerClosed backs it up.

A second gap is restoration. When the activity is recreated with the drawer open, DrawerLayout probably puts the drawer back open without running a slide animation. No onDrawerSlide fires, and the toolbar stays fully opaque next to an open drawer. The posted runnable only calls syncState, which fixes the toggle icon but not the toolbar.

A third point is that onDrawerSlide is overridden without calling super.onDrawerSlide. In ActionBarDrawerToggle the slide callback is what moves the icon between hamburger and arrow. Without it, the icon holds still for the whole slide and jumps when onDrawerOpened or onDrawerClosed sets its final position. The icon and the toolbar are both supposed to track the same slide, so the override should hand the offset on before applying its own fade.

The cause is that the fade is written as a side effect of individual events, with a cut-off, instead of as a function of position. I want one small helper in the fragment, applyToolbarFade(float), that maps an offset to an alpha. It clamps the offset to the range from 0 up to TOOLBAR_FADE_LIMIT (0.6f) and sets alpha to 1 minus the clamped value. Every offset from 0.6 to 1 then gives TOOLBAR_MIN_ALPHA, which is 1 - 0.6f, about 0.4. Negative offsets give 1.

Everything that knows where the drawer is then calls this helper:
- onDrawerSlide passes the live offset.
- onDrawerOpened passes 1f.
- onDrawerClosed passes 0f.
- The posted runnable passes 1f or 0f depending on mDrawerLayout.isDrawerOpen(mContainerView).

With this, the same two flings end the same way. The first gives 0.8, 0.5, 0.4 and 0.4. The second gives 0.9 and then 0.4. The settle call in onDrawerOpened writes 0.4 again whatever happened before. A slow drag that reports 0.3 still gives 0.7, so the visible curve below the limit stays as it is.

I considered keeping the cut-off and simply adding a fixed alpha in onDrawerOpened. That would fix the end state but leave the mid-slide jump: 0.5 at offset 0.5 and then nothing until the drawer fully opens. The clamp removes the jump and makes the cut-off unnecessary.

I also considered leaving the logic in the anonymous class and using the captured toolbar parameter everywhere. But the runnable is a separate anonymous class, and the helper needs to be reachable from both. Storing the toolbar in a field, mToolbar, assigned at the top of setUp, is the simplest shared handle. It also keeps the constants beside the other drawer fields, where the two numbers are documented once instead of in a comment inside the callback.

The helper returns early when mToolbar is null. This does not change what setUp callers get: WBSuperActivity passes getToolbar(), and the current code would already fail on a null toolbar at the first slide.

On timing around the posted runnable: setUp may open the drawer automatically when mUserLearnedDrawer is false and the fragment is not restored. That call animates, so isDrawerOpen is probably still false when the runnable runs. The helper then writes 1f, which is correct for a drawer that has barely started moving, and the slide events that follow fade it as usual. In the restored case, DrawerLayout probably already reports the drawer as open by the time the posted runnable runs, so the toolbar is faded to about 0.4 without any slide. I still have to check this against the point at which WBSuperActivity calls setUp relative to state restoration. Keeping the call inside the same posted runnable as syncState means the toolbar and the toggle icon are settled from the same reading of the drawer state.

Calling super.onDrawerSlide changes what a user sees: the toggle icon now morphs during the slide instead of jumping at the end. That is the toggle's normal behaviour and what syncState already assumes, and I name it in the task. Nothing else moves. Menu contents, indexes, the learned-drawer preference key and its default, the keyboard hiding and the options menu refresh all stay as they are. setUp keeps its signature, so the existing call in WBSuperActivity compiles unchanged. closeDrawer and isSideMenuVisible are untouched; the new helper sits right after them.

Comments need mending in a few places. The note inside onDrawerSlide describes the old cut-off, so it goes, and the new constants carry the explanation instead. The setUp Javadoc gains a sentence about the fade following the drawer. The class header gains a line saying the toolbar alpha always reflects the drawer's position.

A test should obtain the toggle, or drive the DrawerLayout, and pin down the following:
- Offsets 0.3, 0.9 and 1.0 give alpha 0.7, about 0.4 and about 0.4.
- A jump straight from 0.1 to 0.8 ends at about 0.4, not 0.9.
- onDrawerOpened leaves about 0.4 and onDrawerClosed leaves 1, even without any slide events.
- An offset slightly below zero still gives 1.
- After recreating the activity with the drawer open and letting the posted runnable run, the toolbar alpha is about 0.4.

@@ -5,6 +5,8 @@
  * setUp must run with the activity's DrawerLayout before closeDrawer or isSideMenuVisible, which
  * use it. A stored preference records whether the user has opened the drawer, and the drawer is
  * opened automatically only while that flag is false and the fragment is not being restored.
+ * The toolbar passed to setUp fades with the drawer, and its alpha always follows the drawer's
+ * position and final state rather than the particular slide events that happened to arrive.
  */
 package com.brilalor.android.app.fragment;
 
@@ -68,6 +70,20 @@
 	int selectedItemIndex = 0;
 	private boolean mFromSavedInstanceState;
 	/**
+	 * Offset at which the toolbar stops fading. Any offset from here up to 1 (fully open) gives
+	 * TOOLBAR_MIN_ALPHA, so a fast fling that skips intermediate offsets ends at the same alpha
+	 * as a slow drag.
+	 */
+	private static final float TOOLBAR_FADE_LIMIT = 0.6f;
+	/**
+	 * Alpha of the toolbar while the drawer is at least TOOLBAR_FADE_LIMIT open, about 0.4.
+	 */
+	private static final float TOOLBAR_MIN_ALPHA = 1 - TOOLBAR_FADE_LIMIT;
+	/**
+	 * Toolbar given to setUp; faded by applyToolbarFade.
+	 */
+	private Toolbar mToolbar;
+	/**
 	 * Both icon arrays hold 11 entries, one per title (the last, Delegated, reuses the help icons).
 	 * The loop runs over titles, so the arrays must never be shorter than it.
 	 */
@@ -118,10 +134,13 @@
 	/**
 	 * fragmentId names the view in the activity that holds this fragment; the drawer is opened and
 	 * closed through that view. Opening the drawer hides the keyboard, saves the learned flag once
-	 * and refreshes the options menu.
+	 * and refreshes the options menu. The toolbar fades while the drawer slides, is settled at
+	 * TOOLBAR_MIN_ALPHA when it opens and at full alpha when it closes, and is matched to the
+	 * drawer's state once setup finishes, which covers a drawer restored already open.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
 		mDrawerLayout = drawerLayout;
+		mToolbar = toolbar;
 		mContainerView = getActivity().findViewById(fragmentId);
 		mActionBarDrawerToggle = new ActionBarDrawerToggle(getActivity(),
 				mDrawerLayout, toolbar, R.string.drawer_open,
@@ -130,6 +149,8 @@
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
 				AppUtil.hideKeyboard(mContainerView);
+				// Settles the fade even when the last slide events skipped past the limit.
+				applyToolbarFade(1f);
 				if (!mUserLearnedDrawer) {
 					mUserLearnedDrawer = true;
 					PreferenceUtil.setBoolean(KEY_USER_LEARNED_DRAWER,
@@ -141,16 +162,19 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// Restores full alpha even if the final slide event to 0 was not delivered.
+				applyToolbarFade(0f);
 				getActivity().invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
-				// The toolbar fades as the drawer slides: at offset 0.3 alpha becomes 0.7. From
-				// 0.6 onward no update is made, so alpha stays at the last value set, just above
-				// 0.4.
-				if (slideOffset < 0.6)
-					toolbar.setAlpha(1 - slideOffset);
+				// Lets the toggle move its icon along with the drawer instead of jumping at the
+				// end of the slide.
+				super.onDrawerSlide(drawerView, slideOffset);
+				// The toolbar fades as the drawer slides: at offset 0.3 alpha becomes 0.7, and
+				// every offset from TOOLBAR_FADE_LIMIT onward gives TOOLBAR_MIN_ALPHA.
+				applyToolbarFade(slideOffset);
 			}
 		};
 
@@ -158,11 +182,13 @@
 			mDrawerLayout.openDrawer(mContainerView);
 		mDrawerLayout.addDrawerListener(mActionBarDrawerToggle);
 		// Posted to the drawer's queue so syncState runs after this setup finishes and the toggle
-		// icon matches the drawer's actual state.
+		// icon matches the drawer's actual state. The toolbar is matched to the same state here,
+		// since a drawer restored already open reports no slide events.
 		mDrawerLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				mActionBarDrawerToggle.syncState();
+				applyToolbarFade(mDrawerLayout.isDrawerOpen(mContainerView) ? 1f : 0f);
 			}
 		});
 	}
@@ -249,6 +275,18 @@
 		return mDrawerLayout.isDrawerOpen(mContainerView);
 	}
 
+	/**
+	 * Sets the toolbar alpha for a drawer offset between 0 (closed) and 1 (open). The offset is
+	 * clamped to the range from 0 to TOOLBAR_FADE_LIMIT, so the alpha depends only on where the
+	 * drawer is and never on which slide events were delivered before.
+	 */
+	private void applyToolbarFade(float slideOffset) {
+		if (mToolbar == null)
+			return;
+		float offset = Math.max(0f, Math.min(slideOffset, TOOLBAR_FADE_LIMIT));
+		mToolbar.setAlpha(1 - offset);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Sends the search index to the listener registered through addMenuItemClickListener.
